The Brazilian Portuguese Swing bundle translates every color chooser and file chooser label, but it gives mnemonics only for the red, green and blue fields of the color chooser. The color chooser tabs, the file chooser buttons and the field labels get no Portuguese mnemonics. Their keyboard shortcuts therefore fall back to whatever the parent bundle or look and feel supplies, probably an English letter that may not appear in the Portuguese text (there is no "O" in "Abrir"). Each of these controls should get a mnemonic letter that appears in its translated label and does not clash with others shown in the same dialog.

The bundle is a single static table of key and value pairs that getContents hands to ListResourceBundle. For the color chooser it already uses a careful convention for mnemonics. ColorChooser.rgbRedMnemonic is "e", a letter found in "Vermelho". ColorChooser.rgbBlueMnemonic is "A" for "Azul". ColorChooser.rgbGreenMnemonic is "V" for "Verde". The comment in getContents spells this out: the mnemonic letter comes from the translated label, not the English one.

That care stops at three rows. The color chooser tabs ("Amostras", "HSB", "RGB") have text rows but no mnemonic rows. The file chooser is translated row by row, with "Abrir", "Salvar", "Cancelar", "Ajuda", "Atualizar", "Examinar:", "Nome do arquivo:", "Arquivos do tipo:" and the Motif-style labels, yet it has no mnemonic row at all. Under the lookup chain described in the header, a getBundle call for pt_BR finds no such key here. It then goes on to the "_pt" class and the base name, and after that probably to the look-and-feel defaults. Whatever letter turns up there was chosen for English text. For the open button that is probably "O", which is nowhere in "Abrir", so the button shows no underline. Alt+O still fires the button, and a Portuguese user has no means of knowing it.

So the gap is in this file's own job: the translation is incomplete for keyboard users. The fix is to add mnemonic rows in the same form the file already uses, as a single-letter string taken from the Portuguese label. I keep the letter form rather than switching to key codes. The existing rgbRedMnemonic rows are letters, and whatever installs this bundle into Swing probably handles them the same way. Mixing two encodings inside one table would be a trap for the next translator.

The letters need to avoid clashing inside one dialog, not just match the label. In the color chooser, the RGB panel already uses "A" for "Azul" while the tabs are visible. So the swatches tab takes "m" from "Amostras", and the HSB and RGB tabs take "H" and "R". For the file chooser buttons, "Cancelar" takes "C", "Abrir" takes "A" and "Salvar" takes "S". "Ajuda" and "Atualizar" both start with A, which is already taken by the open button, so they take "j" and "t". The Metal-style labels take "E" for "Examinar:" and "N" for "Nome do arquivo:". "Arquivos do tipo:" would naturally take "A", but that belongs to the open button, so it takes "p" from "tipo". The Motif-style dialog shows "Digitar nome do arquivo:", "Digitar caminho ou nome da pasta:", "Filtro", "Pastas" and "Arquivos" together with the buttons. They take "N", "h" (because "c" is Cancelar's), "F", "P" and "r". I checked every letter against its label text: each appears in the label, and within each dialog the set is free of duplicates. Lowercase letters follow the existing "e" row. Swing matches mnemonics without regard to case, so "t" underlines the first "t" in "Atualizar".

I considered keeping the strict alphabetical order of the table by weaving each new row in beside its text row. That scatters more than a dozen tiny insertions through the table. It also hides the one thing a future translator must check, which is that the letters inside one chooser do not collide. Instead I put the mnemonic rows in two short groups, one at the end of the color chooser rows and one at the end of the file chooser rows, each with a brief comment naming the dialog it serves. Order does not matter for lookup, because ListResourceBundle builds a map from the rows. What matters is that no key appears twice. The getContents comment notes that a later row would silently replace an earlier one. None of the new keys exists in the table yet, so nothing is overwritten. The sentinel row { "", "" } stays as the last row.

The comments need to follow the change. The header should say that the bundle now carries mnemonics for both choosers, so keys missing here are no longer the expected case for them. The getContents comment should mention the clash rule alongside the "Vermelho" example. The WARNING comment above the table should tell translators that mnemonic values are letters of the translated label and must stay unique within a dialog. Otherwise the next person to retranslate "Ajuda" may reintroduce "A".

Here are two examples. Today, getBundle(BUNDLENAME, new Locale("pt", "BR")).getString("FileChooser.openButtonMnemonic") finds nothing in this class. It returns whatever a parent bundle holds, or throws MissingResourceException if no parent has the key. Afterwards it returns "A" from this class. For "ColorChooser.rgbRedMnemonic" the answer is "e" both before and after, and likewise every existing text row keeps its value.

A test should load the pt_BR bundle and check three things for each mnemonic key. The value should be a one-character string. That character, compared without regard to case, should occur in the matching text value: openButtonMnemonic against openButtonText, lookInLabelMnemonic against lookInLabelText, and so on. No two mnemonics sharing a dialog should be equal. It should also assert that the keys form a set with no duplicates, so the map built from the rows keeps every entry. Finally, it should assert that all previously present keys still return their old values.

@@ -3,7 +3,9 @@
  * through ResourceBundle. Given BUNDLENAME and a pt_BR locale, getBundle tries the "_pt_BR" class
  * first, then "_pt", then the base name. It chains any bundles it finds as parents, so a key
  * missing here is looked up further down. getContents supplies the rows once, and the static table
- * is the only shared state.
+ * is the only shared state. Both choosers also get Portuguese mnemonic letters here, so their
+ * keyboard shortcuts match the translated labels instead of falling back to letters picked for
+ * English text.
  */
 package com.syrerio.pfdk.uil.intl;
 
@@ -21,6 +23,9 @@
         // Returns the one static array, not a copy. The mnemonic rows hold a letter that appears
         // in the translated label rather than in the English one. For example, rgbRedMnemonic is
         // "e", found in "Vermelho", and rgbBlueMnemonic is "A", the first letter of "Azul".
+        // Mnemonics shown in the same dialog must also differ from each other, so when a first
+        // letter is already taken a later letter of the label is used: "Ajuda" has "j" because
+        // "A" belongs to "Abrir".
         return contents_;
     }
 
@@ -43,6 +48,9 @@
 
     /* WARNING: do not translate the first strings of each row, they are
      *          Swing resource keys.
+     *          Mnemonic values are single letters that must occur in the
+     *          translated label of the same control and must not repeat
+     *          within one chooser dialog.
      */
     private static final Object[][] contents_ = {
     { "ColorChooser.cancelText",  	"Cancelar" },
@@ -66,6 +74,12 @@
     { "ColorChooser.sampleText", 	"Texto de Amostra Texto de Amostra"},
     { "ColorChooser.swatchesNameText",  	"Amostras" },
     { "ColorChooser.swatchesRecentText", 	"Recente:"},
+
+    // Color chooser tab mnemonics; "A" is taken by rgbBlueMnemonic.
+    { "ColorChooser.hsbMnemonic",       "H" },
+    { "ColorChooser.rgbMnemonic",       "R" },
+    { "ColorChooser.swatchesMnemonic",  "m" },
+
     { "FileChooser.acceptAllFileFilterText", "*"},
     { "FileChooser.cancelButtonText", 	"Cancelar"},
     { "FileChooser.cancelButtonToolTipText", 	"Abortar diálogo do selecionador de arquivos"},
@@ -102,6 +116,26 @@
     { "FileChooser.updateButtonText",   	"Atualizar" },
     { "FileChooser.updateButtonToolTipText",  "Atualizar lista de diretórios."},
     { "FileChooser.windowsNewFolderText",  "Nova Pasta"},
+
+    // File chooser button mnemonics; "A" belongs to "Abrir", so "Ajuda"
+    // and "Atualizar" use a later letter.
+    { "FileChooser.cancelButtonMnemonic",  "C" },
+    { "FileChooser.openButtonMnemonic",    "A" },
+    { "FileChooser.saveButtonMnemonic",    "S" },
+    { "FileChooser.helpButtonMnemonic",    "j" },
+    { "FileChooser.updateButtonMnemonic",  "t" },
+
+    // Label mnemonics of the Metal-style file chooser.
+    { "FileChooser.lookInLabelMnemonic",       "E" },
+    { "FileChooser.fileNameLabelMnemonic",     "N" },
+    { "FileChooser.filesOfTypeLabelMnemonic",  "p" },
+
+    // Label mnemonics of the Motif-style file chooser; "c" is taken by "Cancelar".
+    { "FileChooser.enterFileNameLabelMnemonic", "N" },
+    { "FileChooser.pathLabelMnemonic",          "h" },
+    { "FileChooser.filterLabelMnemonic",        "F" },
+    { "FileChooser.foldersLabelMnemonic",       "P" },
+    { "FileChooser.filesLabelMnemonic",         "r" },
    
     { "", "" }
     };
